The bookmarks screen forgets which list the player is looking at whenever Android recreates it, for instance on a configuration change or after the system reclaims the app in the background. A player who is on the alliance tab comes back to the avatar tab and has to switch again. When the screen is recreated, it should come back with the same list visible, the matching button highlighted and the empty hint following that list. Opening the screen afresh must still start on the avatar tab, and tapping the two buttons must work as it does now.

The choice of tab lives only in the field showsAvatar, which is initialised to true with every new instance of the activity. onAllianceButton sets it to false, hides avatarBookmarks, shows allianceBookmarks and swaps the two button backgrounds. All of that belongs to one instance. When Android destroys the activity and builds another, the field is true again and the freshly inflated layout shows its starting state, because view visibility and backgrounds are not part of what the framework saves for a view by itself.

Take a player who has tapped the alliance button and then rotates the device. Under the present lines showsAvatar is false before the rotation and true after it, since onCreate receives savedInstanceState but only hands it to the superclass. The avatar list is back in front and its button is highlighted. Whether rotation in particular recreates this screen depends on the manifest, which still has to be checked. Even if that is ruled out, the system can still reclaim the process and rebuild the activity later, so the gap exists either way.

The saved instance state is the right home for this. It lasts exactly as long as the thing I want to preserve: it is there for a recreated screen and absent for one that is opened afresh. A stored preference would also bring the tab back, but it would make a new visit open on the alliance list as well, and that changes what players get today. Making the field static would have the same leak between visits and would still be lost with the process.

I store the boolean itself under a private key, STATE_SHOWS_AVATAR, in onSaveInstanceState, after calling the superclass so that its own state is still written. DialogActivity probably adds nothing under the same key, since the key carries the name of a private field of this class. The value needs no type beyond what Bundle already handles, and Bundle is imported already.

For the restore I choose onCreate over onRestoreInstanceState. The check sits after the labels are localized and before retrieveBookmarks is called, so the field and the views agree before any loading starts. RetrieveBookmarksAsyncTask calls setHint on the activity when it has worked through the lists, and that call then sees the restored tab. With a later callback I would have to argue about the order between the restore and the end of the task, and there is no benefit to pay for that.

The restore needs the same view changes that a tap on the alliance button makes. Calling onAllianceButton(null) from onCreate would work, but it dresses up a restore as a click. I prefer to move the shared work into a private showList(boolean avatar), which sets the field, both visibilities, both backgrounds and finally calls setHint. The two public handlers stay with their names and their View parameter and each becomes a single call. The layout probably refers to them by name, and BookmarksTest calls onAllianceButton(null), which keeps working because the parameter is still unused.

Merging the handlers also settles a small difference between them: the avatar one loads a drawable through getResources and passes it to setBackgroundDrawable, the alliance one calls setBackgroundResource. I use setBackgroundResource for both. The button of the visible list still gets android_btn1 and the other still gets android_btn2, so a player sees the same picture after a tap.

The restore only acts when the saved value is false. It would look more symmetrical to call showList with whatever was saved, but that would run setHint on the avatar tab while nothing has been loaded yet. setHint probably judges by an empty avatar list, so the hint could appear behind the loading dialog and vanish again. The avatar tab is already where the layout starts, so leaving it alone is both simpler and free of that flicker. On the alliance tab the call to setHint is harmless, as the field then says that the avatar list is not the one shown.

In values, a first start passes null and the condition fails at once, so the screen stays on the avatar tab as before. A saved true also fails the condition and gives the same result. A saved false calls showList(false): showsAvatar becomes false, avatarBookmarks is GONE, allianceBookmarks is VISIBLE, allianceButton carries android_btn1 and avatarButton carries android_btn2. A bundle without the key reads as true through the default, which again means the avatar tab.

A test should call onAllianceButton, save the state, create a second instance from that bundle and check that allianceBookmarks is visible and avatarBookmarks is gone. A second case should do the same after returning to the avatar tab, so that the stored value is shown to follow the latest choice. A third should create the screen with no bundle and find the avatar list, which pins down that a new visit does not inherit the old tab.

@@ -2,7 +2,8 @@
  * Shows avatar and alliance bookmarks as two lists behind a pair of tab-like buttons, with only
  * one list visible at a time. On creation it localizes its labels and starts
  * RetrieveBookmarksAsyncTask with both lists and a loading dialog. Each list's adapter holds an
- * icon receiver that releaseAdapter unregisters.
+ * icon receiver that releaseAdapter unregisters. The choice of list is kept in the saved instance
+ * state, so a recreated screen shows the same list again.
  */
 package com.renvirex.strategy.controller;
 
@@ -22,8 +23,13 @@
 public class BookmarksActivity extends DialogActivity {
 
     /**
+     * The key of showsAvatar in the saved instance state.
+     */
+    private static final String STATE_SHOWS_AVATAR = "showsAvatar";
+
+    /**
      * Records which list is shown. It starts true to match the avatar tab, and it decides whether
-     * the empty hint may appear.
+     * the empty hint may appear. A recreated screen takes it over from the saved instance state.
      */
     private boolean showsAvatar = true;
 
@@ -41,6 +47,12 @@
         setLocalizedStringForTextViewWithId(R.id.allianceButton);
         setLocalizedStringForTextViewWithId(R.id.avatarButton);
         setLocalizedStringForTextViewWithId(R.id.hintTextView);
+
+        // The layout starts on the avatar list, so only the alliance list has to be brought back.
+        // Switching to the avatar list here would also check the hint before anything is loaded.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOWS_AVATAR, true)) {
+            showList(false);
+        }
 
         retrieveBookmarks();
     }
@@ -69,23 +81,29 @@
 
     public void onAvatarButton(View v) {
 
-        showsAvatar = true;
-        // The visible list's button gets android_btn1 and the other gets android_btn2;
-        // onAllianceButton does the reverse.
-        findViewById(R.id.avatarBookmarks).setVisibility(View.VISIBLE);
-        findViewById(R.id.allianceBookmarks).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.avatarButton)).setBackgroundDrawable(getResources().getDrawable(R.drawable.android_btn1));
-        ((Button) findViewById(R.id.allianceButton)).setBackgroundDrawable(getResources().getDrawable(R.drawable.android_btn2));
-        setHint();
+        showList(true);
     }
 
     public void onAllianceButton(View v) {
 
-        showsAvatar = false;
-        findViewById(R.id.avatarBookmarks).setVisibility(View.GONE);
-        findViewById(R.id.allianceBookmarks).setVisibility(View.VISIBLE);
-        ((Button) findViewById(R.id.avatarButton)).setBackgroundResource(R.drawable.android_btn2);
-        ((Button) findViewById(R.id.allianceButton)).setBackgroundResource(R.drawable.android_btn1);
+        showList(false);
+    }
+
+    /**
+     * Shows the avatar list or the alliance list, hides the other one, and brings the buttons and
+     * the hint in line with it.
+     */
+    private void showList(boolean avatar) {
+
+        showsAvatar = avatar;
+        findViewById(R.id.avatarBookmarks).setVisibility(avatar ? View.VISIBLE : View.GONE);
+        findViewById(R.id.allianceBookmarks).setVisibility(avatar ? View.GONE : View.VISIBLE);
+
+        // The visible list's button gets android_btn1 and the other gets android_btn2.
+        Button avatarButton = findViewById(R.id.avatarButton);
+        Button allianceButton = findViewById(R.id.allianceButton);
+        avatarButton.setBackgroundResource(avatar ? R.drawable.android_btn1 : R.drawable.android_btn2);
+        allianceButton.setBackgroundResource(avatar ? R.drawable.android_btn2 : R.drawable.android_btn1);
         setHint();
     }
 
@@ -113,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_AVATAR, showsAvatar);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both lists are released before super.onDestroy, so their receivers do not outlive the
         // screen.
